When a menu has several kinds of options, the customer gets one option dialog after another, and each title shows only the name of its group. Nothing tells them how many choices are still to come before the item goes into the cart. The title should also show which step this is out of how many. Menus with a single option dialog should keep the plain title.

showOptionGroup opens one dialog per option group, in the fixed order INGRD, CHKN, SIDE, DRNK, and passes over groups that have no options. The title is taken only from optionGbnNm of the last entry in groupList, and groupList holds nothing but the current group. The title therefore cannot tell the customer whether another dialog follows. The number of dialogs varies from menu to menu, so the customer has no way to guess it either. The full option list is already a parameter of the function, so the count can be worked out without another request.

I want a small helper that takes the current group and the full list and returns a suffix for the title. It goes through the four group codes in dialog order, keeps those with at least one option, and finds the current group among them. Counting all four codes would be simpler, but it would be wrong for most menus. A menu with only SIDE and DRNK options would start at step 3 of 4, although the customer has seen no earlier dialog. Counting confirmed choices in menuOptionList could give the step, but not the total, and it would tie the title to state that changes along the chain. Deriving both numbers from the list keeps them consistent with each other.

Take a menu with options in SIDE and DRNK whose group names are "Side" and "Drink". At present the two titles are "Side" and "Drink". With the suffix they become "Side (1/2)" and "Drink (2/2)". If the menu has only SIDE options, the helper finds one group and returns an empty string, so the title remains "Side". A "(1/1)" there would be noise.

The title is built before the check for an empty group, so the helper is also called for groups that show no dialog. In that case indexOf returns -1, and the helper returns an empty string instead of a misleading step 0. The order of the codes now appears in the helper as well as in the order the dialogs follow, so a new group would have to be added in both places. I accept that for four fixed codes, and a comment in the helper says that the two must match. The suffix contains only digits and punctuation, so it needs no translated string. The comment above the title has to change too, because the group name is no longer the whole title.

A test should pin down the suffix for a list with two groups, for a list with one group, and for a current group that has no options. It should also use a list whose entries arrive with DRNK before SIDE, because the step must follow the dialog order and not the order of the entries. The only thing that changes for the customer is the title text. Long group names get a few characters longer, so it is still worth checking that the dialog layout has room for them.

@@ -112,6 +112,28 @@
         }
 
     /**
+     * Returns the step shown after the group name in an option dialog title, so the customer can
+     * see how many dialogs the menu has. For example, a menu with SIDE and DRNK options gives
+     * " (1/2)" for SIDE and " (2/2)" for DRNK. The result is empty when only one group has options
+     * or when the current group has none.
+     */
+    private fun getOptionStepSuffix(
+        currentGroup: String,
+        list: ArrayList<MenuOptionResListData>
+    ): String {
+        // The codes must be in the same order as the dialogs of showOptionGroup. Groups without
+        // options open no dialog, so they are not counted.
+        val shownGroups = listOf("INGRD", "CHKN", "SIDE", "DRNK")
+            .filter { group -> list.any { it.optionGbnCd == group } }
+        val position = shownGroups.indexOf(currentGroup)
+
+        if (position < 0 || shownGroups.size < 2) {
+            return ""
+        }
+        return " (${position + 1}/${shownGroups.size})"
+    }
+
+    /**
      * Shows one option dialog per group, in the order INGRD, CHKN, SIDE, DRNK. A group with no
      * options is skipped by recursing straight to the next one. Confirming the dialog appends the
      * chosen option to menuOptionList and moves on, and after the last group the cart add is
@@ -141,8 +163,10 @@
             .toCollection(ArrayList())
 
         var title = ""
-        // The dialog title is taken from the group name of the last option in the group.
+        // The dialog title is the group name of the last option in the group, followed by the step
+        // when the menu has more than one option dialog.
         for (item in groupList) title = item.optionGbnNm
+        title += getOptionStepSuffix(currentGroup, list)
 
         // If the group is empty and it is the last one, the cart add is requested directly. For
         // example, a menu with only SIDE options skips INGRD and CHKN, shows one dialog, and then
